In the voice command list, a row can carry a name that belongs to a different row. This happens when an entry's payload is neither of the two kinds the list can name: the name is left as it was, so after scrolling it shows whatever the recycled row held before. The user can then switch a command on or off believing it is another one. Such an entry should have an empty name. Its checkbox should still show whether the command is on, but should not respond to taps. Entries of the two known kinds must look and behave as now.

The fault is in how getView fills the name. It looks at range.end, and for 0 it casts the payload to DevicePacket and sets that name, while for 1 it casts to NamedRange and sets that one. There is no third branch. For any other value nameView is not touched at all, and the comment above the branch even says so: the label keeps the text the reused view already had.

That would be harmless if every row were a fresh view, but the code just above takes the holder from the tag of a view the list hands back. Such a view was last bound to some other index, so its text is another entry's name. The checkbox does not have this problem, because both of its states are written on every bind, with a comment giving reuse as the reason. The name needs the same treatment: whatever the span is, something has to be written.

An example makes it concrete. Suppose a recycled row last showed a scene called "Movie night", and it is now bound to a span with end 2, start 7 and done true. Under the present lines neither branch matches, so the row reads "Movie night" with a ticked box whose tag is 7. Tapping that box acts on the span with start 7, while the user believes they are switching off the scene. With the change the same bind gives an empty name, a ticked box with tag 7, and a box that ignores taps.

A known kind makes the opposite check. Take a span with end 1, start 3, done false and a NamedRange payload named "Hall lamp". Today the row reads "Hall lamp" with an unticked, tappable box tagged 3. Afterwards it reads exactly the same, and the box is explicitly enabled, which is the state it should have anyway. The casts and the getName calls stay as they are and only move into a small helper that returns the text, so getView can set the name unconditionally.

The smallest fix would be an else branch that sets an empty string. It cures the wrong name, but it leaves an anonymous row with a live checkbox, and flipping a command that cannot be identified is hardly better than flipping one that is misnamed. So I also disable the box for those rows. Hiding it would go too far, since the done flag is real information and the user may want to know that something unnamed is switched on. A disabled CheckBox still accepts setChecked, so the tick stays accurate.

I considered inventing a label instead, for instance one built from the start value, or trying the payload's class to find a name whatever end says. The first puts a text in front of the user that nobody has chosen or translated. The second quietly overrides the field that is meant to say what the payload is, and a payload that fits neither class would still need a fallback. An empty name claims nothing that is untrue.

Disabling brings its own reuse trap. If I only called setEnabled(false) for the unknown kinds, a row recycled from such an entry would stay dead when it next shows an ordinary scene. So the enabled state has to be written on every bind from the kind of the span, just as the tick is. I put that test in its own helper instead of checking whether the name came out empty, because a scene could have an empty or null name and its box must stay usable as it is today.

With the comparison now needed both for the name and for the checkbox, bare 0 and 1 would be repeated in two places. I name them with two private constants so the two checks cannot drift apart unnoticed. The values stay the same, and nothing about how spans are built changes. The comment about the label keeping its old text becomes false, so it has to be replaced, and the class comment should say what happens to a span of an unknown kind.

The tag and the click listener are still set for every row. VoiceCmdCheckListener walks the activity's itemList, and a disabled box never delivers the click, so nothing has to change there. The constructor keeps its two arguments, so the activity builds the adapter as before. What still has to be checked is whether the activity ever fills the list with a third kind on purpose; probably it does not, since such a row has no name of its own even now. If it does, that kind deserves its own branch here.

A test should bind one view several times in a row. First a span with end 0, then one with end 2 and done true: the name must be empty, the box ticked and disabled, and the tag equal to the second span's start. Then the same view goes back to a span with end 1, and its name must appear and the box must be enabled again. That last step matters most, because it catches a fix that only handles the unknown kind. Binding a fresh view to the end 2 span is worth adding too, so that any text the layout itself supplies is cleared as well.

@@ -3,6 +3,10 @@
  * checkbox that mirrors the span's done flag. The list is read from the activity on every call, so
  * changes to it show after notifyDataSetChanged. Each checkbox carries the span's start value as
  * its tag, and VoiceCmdCheckListener uses it to update done flags in the same list.
+ *
+ * The end value of a span says what kind of payload it carries. A span of a kind that is not known
+ * here gets an empty name and a disabled checkbox: its done flag can be seen, but it cannot be
+ * switched from a row that does not say what it is.
  */
 package net.zalvelix.smarthome;
 
@@ -20,6 +24,11 @@
 import com.p2p.frame.Span;
 
 class VoiceCmdAdapter extends BaseAdapter {
+
+    // Values of Span.end for the payloads that have a name to show: a DevicePacket and a
+    // NamedRange.
+    private static final int KIND_SCENE = 0;
+    private static final int KIND_CONTROLLER = 1;
 
     final IPCSettingVoiceEdit activity;
     private Context context = null;
@@ -49,6 +58,24 @@
         return 0;
     }
 
+    // Tells whether the span carries one of the payloads that nameOf can name.
+    private static boolean hasKnownKind(Span range) {
+        return range.end == KIND_SCENE || range.end == KIND_CONTROLLER;
+    }
+
+    // Gives the text for the name label, which is empty for a span of an unknown kind.
+    private static CharSequence nameOf(Span range) {
+        if (range.end == KIND_SCENE) {
+            DevicePacket scene = (DevicePacket) range.payload;
+            return scene.getName();
+        }
+        if (range.end == KIND_CONTROLLER) {
+            NamedRange controller = (NamedRange) range.payload;
+            return controller.getName();
+        }
+        return "";
+    }
+
     @TargetApi(16)
     @Override
     public View getView(int index, View view, ViewGroup parent) {
@@ -64,15 +91,9 @@
         } else {
             holder = (VoiceCmdViewHolder) view.getTag();
         }
-        // end picks the payload type: 0 is a DevicePacket and 1 is a NamedRange. For other values
-        // the label keeps the text the reused view already had.
-        if (range.end == 0) {
-            DevicePacket scene = (DevicePacket) range.payload;
-            holder.nameView.setText(scene.getName());
-        } else if (range.end == 1) {
-            NamedRange controller = (NamedRange) range.payload;
-            holder.nameView.setText(controller.getName());
-        }
+        // The label is set for every span, even to an empty text, because a reused view still
+        // holds the name of the row it showed before.
+        holder.nameView.setText(nameOf(range));
         // Both states are set because a reused checkbox keeps the state of the row it showed
         // before.
         if (range.done) {
@@ -84,6 +105,9 @@
         // span by matching start.
         holder.enableBox.setTag(Integer.valueOf(range.start));
         holder.enableBox.setOnClickListener(new VoiceCmdCheckListener(this));
+        // A row without a known kind has no name, so its box only shows the state. This is also set
+        // for every span, or a reused box would stay disabled for a row that can be switched.
+        holder.enableBox.setEnabled(hasKnownKind(range));
         return view;
     }
 }
